The draw-style native ad view always fits the large image of an image ad with CENTER_INSIDE. In a full-screen draw feed this leaves wide bands around landscape pictures, and the host app has no way to ask for a filling or cropping fit. Integrators need to choose how the image is scaled. The current letterboxed look must remain the default for anyone who does not opt in.

In showAdView, when the ad has no video but has an image URL, the image goes through Glide into a custom ImageViewTarget. Its setResource sets the scale type to ImageView.ScaleType.CENTER_INSIDE and then shows the drawable. The value is fixed inside the anonymous target, and nothing on the view lets a caller change it. CENTER_INSIDE never crops and never enlarges past the view, so the image is shown whole. But this view holds a full-size draw ad, and a picture whose shape differs from the view ends up with empty bands. The aspect ratio is already worked out as rate in that callback, but it is never used, and the log reads the intrinsic sizes directly, so no other setting affects the fit.

I want an optional setting on the view. It is a field holding the scale type, set to CENTER_INSIDE when declared, plus a public setter. setResource reads the field instead of the constant. I choose a setter over another constructor argument because there are already four constructors. The only caller I know of, ToBidDrawAd, uses the three-argument one and then calls showAdView, and it would not need to change. I choose a setter over a layout attribute because adContainer is inflated from smart_ad_native_draw_ad inside the constructor. A scale type in that layout would be overwritten by setResource anyway, so a runtime value is the simplest honest switch.

Several edge cases matter. The field is read when Glide delivers the drawable, not when showAdView is called. So a setter call made after showAdView but before the load finishes still takes effect. If the image has already been shown, the setter applies the new type straight to mBigImageView, but only when getDrawable() is non-null. That way an empty image view is left alone. A null argument falls back to CENTER_INSIDE rather than storing null, because handing null to setScaleType throws. The video branch and the null-resource path do not change. The comment above the Glide call says the picture is always shown CENTER_INSIDE without cropping, so it must now say the type is configurable, with CENTER_INSIDE as the default. A test should check two things. First, with no setter call, the loaded image view reports CENTER_INSIDE. Second, after setImageScaleType(CENTER_CROP) and a completed load, it reports CENTER_CROP, and null goes back to CENTER_INSIDE.

Take a 1280 by 720 image in a tall portrait view. Today the log shows h:720 w:1280, the scale type is CENTER_INSIDE, and the picture sits in the middle with bands above and below. With no setter call the result is exactly the same. After setImageScaleType(ImageView.ScaleType.CENTER_CROP), the same drawable fills the whole view and its sides are cut off. The logged sizes stay the same.

MATRIX is allowed like any other ScaleType. A caller who picks it takes on the matrix handling, which fits a setter that simply passes the value through.

@@ -45,6 +45,21 @@
     private SmartNativeADUnifiedAdInfoView mttGroNativeADUnifiedAdInfoView;
 
     private View adContainer;
+
+    // How the large image is fitted into mBigImageView once it has loaded; CENTER_INSIDE by default.
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Chooses how the large image of an image ad is fitted into its view, for example CENTER_CROP
+     * to fill the whole draw area. Passing null restores the default CENTER_INSIDE. When an image
+     * is already shown, the new scale type is applied to it at once.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        if (mBigImageView.getDrawable() != null) {
+            mBigImageView.setScaleType(mImageScaleType);
+        }
+    }
 
     /**
      * Runs the full constructor chain first, so the layout is inflated before the request config,
@@ -119,8 +134,9 @@
             DebugLogUtil.d(TAG, "fillAdData Img");
             mMediaView.setVisibility(View.GONE);
             mBigImageView.setVisibility(View.VISIBLE);
-            // A custom target shows the loaded drawable with CENTER_INSIDE, so the whole picture
-            // fits the view without cropping; a null resource leaves the image view unchanged.
+            // A custom target shows the loaded drawable with the scale type chosen through
+            // setImageScaleType, CENTER_INSIDE unless changed, so by default the whole picture fits
+            // the view without cropping; a null resource leaves the image view unchanged.
             Glide.with(getContext()).load(smartDrawNativeData.getAdImageUrl()).into(new ImageViewTarget<Drawable>(mBigImageView) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
@@ -128,7 +144,7 @@
                     if (resource != null) {
                         float rate = ((float) resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
                         DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        view.setScaleType(mImageScaleType);
                         view.setImageDrawable(resource);
                     }
                 }
